On the golden love menu, a quick double tap, or two nearby buttons tapped one after the other, can open more than one screen. A topic button then starts two detail screens stacked on each other, the Home button can open the home screen twice, a market link opens the store listing twice, and a held Back key can also fire repeatedly. Each tap from this menu should lead to one screen only: extra taps in the short moment after a navigation starts should be ignored. The screen must never get stuck if a store listing fails to open.

Every button on this menu navigates away from it. The six topic buttons go through openLoveType, which plays the click sound, starts DetailGoldenLoveActivity with the "GoldenLoveType" extra and then calls activity.finish(). The Home button's listener starts HomeScreenActivity and finishes. The Back key does the same in onKeyDown. The five link buttons each play the click sound and call AppUtil.openMarketListing with their own "id=" argument. None of these paths checks whether a navigation is already under way.

That matters because startActivity and finish do not take effect at once. Until the framework pauses this activity, its buttons still take touches. Take two taps about 200 ms apart, first on btnAmI and then on btnSimpleGesture. Today both reach openLoveType. The first starts a detail screen with "AmIInLove", the second starts another with "SimpleSignILoveYou", and both calls to finish are harmless. The user ends up with two detail screens stacked, and the first Back only reveals the other one. A double tap on the same topic stacks two identical screens. A double tap on Home gives two home screens, and a double tap on a link opens the store twice. onKeyDown gets repeat events while Back is held, and each one starts HomeScreenActivity again.

The fix is one gate that every navigation from this screen passes first. The obvious form is a boolean set when a navigation starts and cleared in onResume. It works for the topic, Home and Back paths, since they all finish the screen. It is risky for the link buttons. If AppUtil.openMarketListing cannot open a listing, for example when no store app is installed, it probably handles that in place, perhaps with a message, and no new activity appears. This screen is then never paused or resumed, the flag stays set, and every button on the menu stops working. I would rather not depend on how AppUtil reports that failure.

So the gate is a time window. beginNavigation reads SystemClock.elapsedRealtime(). If the last navigation it let through was less than NAVIGATION_GUARD_MS (1000) ago, it returns false and records nothing. Otherwise it stores the time in lastNavigationTime and returns true. A failed listing can block the menu for at most a second. elapsedRealtime is used rather than wall-clock time because it cannot jump when the user or the network changes the clock. The platform already supplies it, so the only new import is android.os.SystemClock. lastNavigationTime starts at 0 to mean "nothing yet", and the check tests for that value explicitly. The first tap never depends on how long the device has been up.

With the new lines, the 200 ms example gives now − lastNavigationTime = 200. That is below 1000, so the second openLoveType returns before playing any sound, and only the "AmIInLove" screen opens. Now take a link: the user taps btnArtText, comes back from the store five seconds later and taps again. The difference is 5000, at least 1000, so the listing opens again as it does today. A tap at exactly 1000 ms is let through, since the comparison is strictly less-than.

The guard goes at the very top of each path, before the click sound, so an ignored tap stays silent. Audio feedback then matches what really happens. In openLoveType the doc comment gains a sentence saying the call does nothing inside the window. In the Home listener the guard returns before the Intent is built. In onKeyDown an ignored Back returns true, so a repeated Back is consumed and does not fall through to super.onKeyDown, which would try to leave the app. Other keys keep the platform behaviour because the else branch is untouched.

The five link listeners are copies of each other, and each would need the same three guard lines. Rather than repeat the guard five times, I move the listener into wireMarketLink(Button, String). It plays the click sound and opens the listing given to it, behind the guard. The two comments that sat inside the first listener, on why the link buttons play the sound themselves and on the "id=" prefix, move to the helper, where they now cover all five links. The listing strings and the order in which the five buttons are later added to the buttons list stay the same, so resizeViews still gets the same views. The comment saying the link buttons are added after all listeners are wired remains true.

Callers see nothing new. HomeScreenActivity and DetailGoldenLoveActivity still start this activity with a plain Intent, and the detail screen still gets the same "GoldenLoveType" values. The window belongs to each activity instance, and each visit from another screen creates a new one because the screen is finished on every exit except a market link. A fresh visit therefore starts with lastNavigationTime at 0 and takes its first tap at once.

One edge remains. A single fast tap on Home followed at once by a tap on a topic is also blocked, since the guard is shared by all buttons. That is intended: only the first navigation should win, whichever button it came from. The title image has no listener and is not affected.

A test should drive two performClick calls on btnAmI and btnSimpleGesture in a row and expect exactly one started activity, carrying the extra "AmIInLove". It should do the same for btnHome and for two btnLoveTest clicks. It should send a KEYCODE_BACK followed by a repeat event and expect a single HomeScreenActivity start, with both calls returning true. With a controllable clock, a second link click 1000 ms after the first should open the listing again, and one at 999 ms should not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,16 @@
 	 * `this` refers to the listener.
 	 */
 	private Activity activity;
+	/**
+	 * Taps that would start a navigation within this many milliseconds of the previous one are
+	 * ignored, so a quick double tap cannot open the same or another screen twice.
+	 */
+	private static final long NAVIGATION_GUARD_MS=1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last navigation that was let through, or 0 if there has
+	 * been none yet on this screen.
+	 */
+	private long lastNavigationTime=0;
 	
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
 
 				   		    @Override
 				   		    public void onClick(View view) {
+				   		        if (!beginNavigation()) {
+				   		        	return;
+				   		        }
 				   		        Intent myIntent = new Intent(activity,HomeScreenActivity.class);
 				   		        startActivity(myIntent);
 				   		        // Finishing replaces this screen with the home screen instead of
@@ -136,54 +150,15 @@
 				    buttons.add(btnWomenWant);	
 				   	AppUtil.applySoundHeartFont(btnWomenWant,activity);
 				   	Button btnFruitLink =(Button)findViewById(R.id.btnFruitLink);
-				   	btnFruitLink.setOnClickListener(new View.OnClickListener() {
-				   		 @Override
-				        public void onClick(View view) {
-				   			 	// The link buttons play the click sound themselves, because they
-				   			 	// do not go through openLoveType.
-				   			 	SoundManager.playEffect(activity,R.raw.click);
-				   			 	// The argument already carries the "id=" prefix in front of the
-				   			 	// package name.
-				   			 	AppUtil.openMarketListing(activity,"id=com.example.fruitlink");
-				   				
-				        }	   		
-				   	});
+				   	wireMarketLink(btnFruitLink,"id=com.example.fruitlink");
 				   	Button btnLoveQuotes =(Button)findViewById(R.id.btnLoveQuotes);
-				   	btnLoveQuotes.setOnClickListener(new View.OnClickListener() {
-				   		 @Override
-				        public void onClick(View view) {
-				   			 	SoundManager.playEffect(activity,R.raw.click);
-				   			 	AppUtil.openMarketListing(activity,"id=com.example.lovequotesromance");
-				   				
-				        }	   		
-				   	});
+				   	wireMarketLink(btnLoveQuotes,"id=com.example.lovequotesromance");
 				   	Button btnArtText =(Button)findViewById(R.id.btnArtText);
-				   	btnArtText.setOnClickListener(new View.OnClickListener() {
-				   		 @Override
-				        public void onClick(View view) {
-				   			 	SoundManager.playEffect(activity,R.raw.click);
-				   			 	AppUtil.openMarketListing(activity,"id=com.example.arttext");
-				   				
-				        }	   		
-				   	});
+				   	wireMarketLink(btnArtText,"id=com.example.arttext");
 				   	Button btnLoveMessage =(Button)findViewById(R.id.btnLoveMessage);
-				    btnLoveMessage.setOnClickListener(new View.OnClickListener() {
-				   		 @Override
-				        public void onClick(View view) {
-				   			 	SoundManager.playEffect(activity,R.raw.click);
-				   			 	AppUtil.openMarketListing(activity,"id=com.example.lovemsg");
-				   				
-				        }	   		
-				   	});
+				    wireMarketLink(btnLoveMessage,"id=com.example.lovemsg");
 				    Button btnLoveTest =(Button)findViewById(R.id.btnLoveTest);
-				    btnLoveTest.setOnClickListener(new View.OnClickListener() {
-				   		 @Override
-				        public void onClick(View view) {
-				   			 	SoundManager.playEffect(activity,R.raw.click);
-				   			 	AppUtil.openMarketListing(activity,"id=com.example.lovetest");
-				   				
-				        }	   		
-				   	});
+				    wireMarketLink(btnLoveTest,"id=com.example.lovetest");
 				    // The five link buttons are added only after all the listeners are wired, but
 				    // before resizeViews; a view left out of the list keeps its layout size.
 				    buttons.add(btnFruitLink);
@@ -202,10 +177,49 @@
 
 	
 	/**
+	 * Makes the button play the click sound and open the given market listing. The argument
+	 * already carries the "id=" prefix in front of the package name.
+	 */
+	private void wireMarketLink(Button button, final String listing) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!beginNavigation()) {
+					return;
+				}
+				// The link buttons play the click sound themselves, because they do not go
+				// through openLoveType.
+				SoundManager.playEffect(activity,R.raw.click);
+				AppUtil.openMarketListing(activity,listing);
+			}
+		});
+	}
+
+	/**
+	 * Returns false, recording nothing, if the previous navigation from this screen was let
+	 * through less than NAVIGATION_GUARD_MS ago; otherwise records the current time and returns
+	 * true. A time window is used instead of a flag because a market listing may fail to open,
+	 * and then this screen is never paused and resumed to clear a flag.
+	 */
+	private boolean beginNavigation() {
+		long now=SystemClock.elapsedRealtime();
+		if (lastNavigationTime!=0 && now-lastNavigationTime<NAVIGATION_GUARD_MS) {
+			return false;
+		}
+		lastNavigationTime=now;
+		return true;
+	}
+
+	/**
 	 * Plays the click sound, opens the detail screen with the given key as its "GoldenLoveType"
 	 * extra, then finishes this screen so Back from the detail screen does not land here.
+	 * Does nothing, not even the sound, if another navigation was let through less than
+	 * NAVIGATION_GUARD_MS ago.
 	 */
 	private void openLoveType(String loveType) {
+		if (!beginNavigation()) {
+			return;
+		}
 		SoundManager.playEffect(activity,R.raw.click);
 		Intent myIntent = new Intent(activity,DetailGoldenLoveActivity.class);	
    		myIntent.putExtra("GoldenLoveType", loveType);
@@ -219,6 +233,10 @@
 		// the default Back behavior would leave the app, so Back opens the home screen explicitly
 		// instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held or repeated Back is consumed without opening the home screen a second time.
+			if (!beginNavigation()) {
+				return true;
+			}
 			Intent myIntent=new Intent(this,HomeScreenActivity.class);
 			startActivity(myIntent);
 			finish();
